The among-us portal takes its height from the ground at a single column, the corner where the template is anchored. The template covers many columns, though. On a slope or a hillside, any part that lies over higher ground ends up inside the terrain. Only the corner is guaranteed the intended four-block clearance above the ocean-floor heightmap.

Placement should take the ground under the whole footprint into account, so that no column of the portal is buried. Flat terrain should give the same height as today, and the anchor column should still be chosen the same way.

Today the placement picks `x` and `z` as the context origin plus `nextInt(16)` on each axis. It then reads `m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z)` once, subtracts one and adds five, and uses the result as the corner of the template. The comment there says as much: the corner sits four blocks above the ocean-floor heightmap. That holds for the corner column only. The template is stamped with `Mirror.NONE` and `Rotation.NONE`, with the corner as both position and pivot, so its blocks extend in positive x and z from that corner across the template's full width and depth. No other column's ground height is ever consulted.

On a slope, this goes wrong. Take a template five wide and three deep. Suppose the corner column has a heightmap value of 64, and the column at `x + 4, z + 2` has 70. The current code computes `y = 63` and `spawnTo.y = 68`. The far edge of the portal therefore starts at 68, while the ground there is solid up to 69. The bottom two layers of that column are swallowed by the hill, which is exactly the clipping the four-block offset was meant to avoid.

I want that clearance to hold for every column of the footprint, not just one. The natural rule is to take the highest `OCEAN_FLOOR_WG` value across all columns the template covers and keep the existing minus-one, plus-five arithmetic on top of it. With the example above, the highest value is 70, so `y = 69` and `spawnTo.y = 74`. That is four blocks above the highest ground, so nothing is buried. On flat terrain every column gives the same value, the maximum equals the corner's value, and the height is the same as today.

I considered taking the lowest ground instead. That would hang the portal four blocks over the lowest point and bury it wherever the ground rises, which is the bug itself. I also considered averaging. That still buries the high side and gains nothing over the maximum. The maximum is the only choice that makes the existing comment true for the whole footprint.

The footprint comes from the template's size. Because mirror and rotation are hard-wired to NONE, the size maps straight onto world axes. Width is along x from `x` to `x + size.x - 1`, and depth is along z from `z` to `z + size.z - 1`. I will read the size once per call, right after the null check on the cached template. That keeps it out of the loop and makes clear it depends only on the template. A comment there will tie the footprint to the fixed orientation, so that anyone who later randomises rotation knows the sampling must change with it. The existing comment about mirror and rotation needs the same note, so I will extend it too.

The sampling goes into a small private helper that takes the context, the corner and the size, and returns the highest heightmap value. This keeps the placement loop readable and makes the rule easy to test on its own.

For an edge case, a template reporting zero width or depth would otherwise sample no columns and return a sentinel. To be safe, the helper clamps each dimension to at least one, so the corner column is always read. In that degenerate case the result matches the present behaviour. The helper needs `Vec3i` for the size, so that import comes along. The class header comment also says the copy is stamped "above a random column", which no longer describes the height rule, so I will reword it. The anchor column is still random, and the height now comes from the highest ground under the footprint.

Neighbouring chunks are something I still have to check. A corner at origin plus 15 with a template several blocks wide samples columns in the next chunk over. The placement itself already writes blocks there, so reading the heightmap within that same span should be safe inside the generation region. A template much wider than a chunk would probably strain the region in either case, and that is not made worse here.

Nothing about the randomness changes. The size lookup and the heightmap reads draw nothing from `context.m_159776_()`, so the 0.5% roll, the `count` draw and the two column draws happen in the same order as before. A given seed picks the same anchor columns, and only the height can differ. The dimension filter, the template caching, the processor, the flags passed to `m_74536_` and the `anyPlaced` result are all untouched. `placedFeature()` and the registration path still return the same holders, so the registration in the mod's feature table and the structures test that compares the placed-feature list see nothing different.

A test should pin down two things. First, on a flat heightmap the computed corner height equals the old single-column result. Second, on terrain where one footprint column is higher than the corner, the corner ends up four blocks above that higher value rather than above the corner's own ground. A third small case, a zero-size template falling back to the corner column, would guard the clamp.

@@ -4,7 +4,8 @@
  * forms under chaosmod:among_u_sp_ortal, storing them in static fields that placedFeature() reads.
  * Until feature() runs, placedFeature() returns null. Each placement call checks the level key and
  * loads and caches the template. On a 0.5% roll it stamps one copy, always unmirrored and
- * unrotated, above a random column of the 16 by 16 area at the context origin.
+ * unrotated, with its corner on a random column of the 16 by 16 area at the context origin and
+ * raised above the highest ground under its whole footprint.
  */
 package xyz.raldevo.chaosmod.world.features;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -78,6 +80,9 @@
 					.m_74341_(new ResourceLocation("chaosmod", "amongusportal"));
 		if (this.template == null)
 			return false;
+		// Mirror and rotation are always NONE, so the template's size is also its footprint in
+		// world space, running in positive x and z from the corner column.
+		Vec3i size = template.m_163801_();
 		boolean anyPlaced = false;
 		// With values from 1 to 1000000, passing at 5000 or below gives 5000 / 1000000 = 0.5% per
 		// call.
@@ -87,12 +92,14 @@
 			for (int index = 0; index < count; index++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				// y + 5 is the heightmap top minus one, plus five, so the corner sits four blocks
-				// above the ocean-floor heightmap.
+				int y = highestGround(context, x, z, size) - 1;
+				// y + 5 is the highest heightmap top under the footprint minus one, plus five, so
+				// every column of the template sits at least four blocks above the ocean-floor
+				// heightmap, not just the corner.
 				BlockPos spawnTo = new BlockPos(x, y + 5, z);
-				// Mirror and rotation are fixed to NONE, so every copy faces the same way. The
-				// random source still goes to the settings and to the placement call.
+				// Mirror and rotation are fixed to NONE, so every copy faces the same way and the
+				// footprint sampled above matches the placed blocks. The random source still goes
+				// to the settings and to the placement call.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE)
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
@@ -104,4 +111,24 @@
 		// True only if the single placement call reported success.
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns the highest OCEAN_FLOOR_WG heightmap value over every column the template covers
+	 * when its corner is at x, z. With mirror and rotation fixed to NONE the footprint runs from x
+	 * to x + width - 1 and from z to z + depth - 1. A template with no width or depth still
+	 * samples the corner column, which gives the same height as a single-column lookup.
+	 */
+	private int highestGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, Vec3i size) {
+		int width = Math.max(1, size.m_123341_());
+		int depth = Math.max(1, size.m_123343_());
+		int highest = Integer.MIN_VALUE;
+		for (int dx = 0; dx < width; dx++) {
+			for (int dz = 0; dz < depth; dz++) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (height > highest)
+					highest = height;
+			}
+		}
+		return highest;
+	}
 }
